The game list adapter can only take a whole list through setItems, and it never refreshes the view itself. To add the next page of games, change one game's data, or drop a game, a caller has to rebuild the full list, swap it in and then remember to notify the view. The adapter should support appending further pages without duplicating games that already appear. It should also support replacing or removing a single game by its id. Each of these should refresh the rows by itself and leave the list the caller passed untouched.

Today the adapter's data lives in one raw List, mItems, and the only way to change it is setItems, which swaps the reference and nothing more. The comment on setItems says so: no change notification is sent from there. Everything that reads the data goes through that one reference. getCount and getItem bound-check against it, getItemById and getPosition scan it, and the holder numbers each row from the entry's index in mItems.

That makes paging awkward. A game hall list is normally loaded a page at a time. To show page two, a caller today has to build a list holding page one plus page two, pass it to setItems and then call notifyDataSetChanged itself. It also has to skip any game the server repeats across the page boundary, or the same game appears twice with two different order numbers. Replacing one game's data, for example a new version or size, or removing a game that has gone away, needs the same rebuild by hand. I want the adapter to own these three operations, because it already owns the id lookups they depend on.

I am adding three public operations next to setItems. appendItems takes a page and adds every entry whose mId is not yet present. updateItem takes a GameInfo and puts it in place of the entry with the same mId. removeItemById drops the first entry with the given id. Each of them calls notifyDataSetChanged when it actually changes something. appendItems returns how many entries it added. The other two return whether an entry with that id was found. The adapter overrides getView, getCount, getItem and getItemId, so GameBaseAdapter is probably a BaseAdapter subclass, and notifyDataSetChanged is inherited from there. That still has to be checked against GameBaseAdapter itself.

The main design question is whether to mutate mItems in place. The code suggests it, since mItems is just a List and add, set and remove are right there. But setItems stores the caller's reference as it is. Mutating it would change a list the caller still holds, and it would throw UnsupportedOperationException if the caller passed an unmodifiable or fixed-size list such as one from Arrays.asList. So each new operation builds an ArrayList copy, changes the copy and installs it as mItems. setItems keeps its exact semantics, so a caller who mutates its own list and notifies by hand keeps working. The comment on mItems has to say this now, and the comment on setItems can point out that it alone does not notify.

All three operations and getItemById need the same primitive: the index of the first entry with a given id. getItemById currently does that scan inline and keeps the element rather than its index. I am pulling the scan into a private static indexOfId that takes the list explicitly. appendItems needs to check ids against the list it is building, not against mItems. getItemById then reads the element at the returned index, or returns null when the index is -1, including when mItems is null. That matches its javadoc: first match, or null when the list is null or no entry has that id.

I am giving indexOfId a long parameter rather than an int. The existing code compares mId with an int using ==, which tells me mId is a numeric primitive, but not whether it is int or long. With a long parameter, both getItemById's int argument and a GameInfo's mId passed straight from updateItem or appendItems widen without a cast. The == comparison gives the same answer for an int mId as the current code does. I am leaving getPosition alone. It looks the entry up by id and then calls indexOf, which goes through equals, and I do not want to change its result if GameInfo defines equals in some way I have not checked.

For appendItems, the first page can come through it as well. When mItems is null the merged list simply starts empty. A null or empty page returns 0 straight away. Null elements inside a page are skipped rather than cast and dereferenced, since getView would otherwise get a null back from getItem and silently leave that row unbound. Existing entries are copied over in order, even if they already contain duplicate ids, because this operation must not rearrange what is already on screen. New entries are checked against the merged list, so a game repeated within the page itself is also added only once. The view is notified only when at least one entry was added, so a page consisting entirely of repeats causes no redundant relayout.

Here is an example. mItems holds A with id 1 and B with id 2, and the next page is B2 with id 2 followed by C with id 3. Today there is no call for this. The caller must merge and dedupe by hand, and if it just concatenates and calls setItems, the list becomes A, B, B2, C and game 2 shows twice. With the new operation, B2 is skipped because id 2 is already present and C is appended. The call returns 1, and mItems becomes a new list A, B, C. getCount goes from 2 to 3, and C is numbered as the third row because the holder reads its index in mItems. The list that held A and B is unchanged.

updateItem keeps the position of the entry it replaces. That matters because getItemId returns the position and the holder's order number comes from the index. Replacing entry 2 with a fresh object that has the same id keeps the row where it was. On the next bind, getView sets holder.game to the new object. The download button's listener reads holder.game when clicked, so it acts on the new data without any extra work. A null game returns false without touching anything, and so does an id that is not in the list.

For removeItemById, take A id 1, B id 2 and C id 3, and remove id 2. The new list is A, C, getPosition(3) returns 1 instead of 2, and the call returns true. Removing id 9 returns false and leaves mItems as the same reference it was before. Because getItemId is the row position, ids now shift on removal too, not only when setItems installs a reordered list. That comment needs mending, and it should say so. The removal uses remove with an int index, which selects the index overload on a raw List rather than remove by object.

Both mutating operations read mItems once through indexOfId before copying it. A negative index also covers the case where mItems is null, so the copy constructor is never reached with null. After the swap, getItem's bound check against getCount still holds, because both read the new reference.

Outside the new methods, nothing in getView changes. Icon choice, the H5 text and the holder calls bind exactly as before. The only other comment that needs mending is the class header, which currently says setItems supplies the list. It should also mention that pages can be appended and single entries replaced or removed, each with a refresh. The mItems comment about casts and null counting as empty stays true and gains a sentence about the copy-on-change rule.

The only import needed is java.util.ArrayList. Deduplication scans with indexOfId rather than using a hash set. That keeps the code independent of mId's exact type, and a game list page is small enough that the quadratic scan does not matter.

A test should cover several cases. Appending to a null list adds the whole page. Overlapping ids, both against existing entries and within the page, are skipped, and the return value counts only added entries. No notification fires when nothing is added. The list originally passed to setItems is unchanged after each operation, and an unmodifiable list passed to setItems survives appends, updates and removals. updateItem keeps the index and returns false for an unknown id or null. removeItemById shifts later positions down by one. getItemById still returns the first match and null on a null list.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GameInfo entries to rows of a list view and reuses each row's
- * GameListViewHolder, which is stored as the row's tag. setItems supplies the list. getCount,
+ * GameListViewHolder, which is stored as the row's tag. setItems supplies the list; further pages
+ * can be appended and single entries replaced or removed by id, each refreshing the view. getCount,
  * getItem, getItemById and getPosition all read that list, and the holder reads it through mItems
  * to number each row. getView sets the icon according to the memory check and whether an image
  * loader exists. It then writes the download and size text, or the no-download label for H5 games,
@@ -22,6 +23,7 @@
 import cn.zenrevik.base.image.ImageLoader;
 import cn.zenrevik.ui.gamehall.view.GameProgressTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGameList extends GameBaseAdapter {
@@ -31,7 +33,8 @@
     Context mContext;
     /**
      * The list has no element type, so every read casts its elements to GameInfo; null counts as
-     * an empty list.
+     * an empty list. setItems installs the caller's list as it is, while appending, replacing and
+     * removing build a new list and install that, so the caller's list is never modified.
      */
     List mItems;
 
@@ -66,23 +69,14 @@
      * has that id.
      */
     public GameInfo getItemById(int gameId) {
-        GameInfo result = null;
-        if (mItems != null) {
-            for (Object item : mItems) {
-                if (((GameInfo) item).mId == gameId) {
-                    result = (GameInfo) item;
-                    break;
-                }
-            }
-        }
-
-        return result;
+        int index = indexOfId(mItems, gameId);
+        return index < 0 ? null : (GameInfo) mItems.get(index);
     }
 
     @Override
     public long getItemId(int position) {
         // The row position is used as the id, so the ids shift whenever setItems installs a
-        // reordered list.
+        // reordered list or an entry is removed by id.
         return position;
     }
 
@@ -165,11 +159,100 @@
     }
 
     /**
-     * Only the reference is swapped; no change notification is sent from here.
+     * Only the reference is swapped; no change notification is sent from here, unlike
+     * appendItems, updateItem and removeItemById.
      */
     public void setItems(List items) {
         this.mItems = items;
 
     }
 
+    /**
+     * Appends the next page of games after the current entries. Entries whose mId is already in
+     * the list, or that repeat within the page itself, are skipped, and null entries are ignored.
+     * A new list is built and installed, so the list passed to setItems is never modified.
+     * Returns the number of entries appended and notifies the view only when it is above zero.
+     */
+    public int appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+
+        List merged = new ArrayList();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+
+        int added = 0;
+        for (Object item : more) {
+            GameInfo game = (GameInfo) item;
+            if (game != null && indexOfId(merged, game.mId) < 0) {
+                merged.add(game);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            mItems = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the first entry that has the same mId as the given game, keeping its position, and
+     * notifies the view. Returns false without any change when the game is null or no entry has
+     * its id. The replacement is made on a copy, so the list passed to setItems is not modified.
+     */
+    public boolean updateItem(GameInfo game) {
+        if (game == null) {
+            return false;
+        }
+
+        int index = indexOfId(mItems, game.mId);
+        if (index < 0) {
+            return false;
+        }
+
+        List copy = new ArrayList(mItems);
+        copy.set(index, game);
+        mItems = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first entry with the given id and notifies the view; later rows move up one
+     * place and are numbered again on their next bind. Returns false without any change when no
+     * entry has the id. The removal is made on a copy, so the list passed to setItems is kept.
+     */
+    public boolean removeItemById(int gameId) {
+        int index = indexOfId(mItems, gameId);
+        if (index < 0) {
+            return false;
+        }
+
+        List copy = new ArrayList(mItems);
+        copy.remove(index);
+        mItems = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first entry in list whose mId equals gameId, or -1 when the list is
+     * null or holds no such entry.
+     */
+    private static int indexOfId(List list, long gameId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((GameInfo) list.get(i)).mId == gameId) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
 }
